The goals donut treats any accumulated total under one real as if nothing had been saved. A client with R$ 0,80 across two contracts gets an almost entirely grey ring and cannot tap a contract, although both balances are real. The opposite also goes wrong: if the total is one real or more but no contract has a balance, no grey ring is drawn at all. The ring should reflect the contracts' own balances: selectable slices for contracts with money in them, and the grey, non-selectable ring only when none has any. Contracts with a negative balance should get no slice.

The grey ring is meant for a client who has not accumulated anything. The present test for that is acumuladoTotal.toInt() == 0, and toInt drops the fraction, so the condition holds for every total above minus one and below one. A client with 99 cents is handled exactly like a client with nothing, and the existing comment even says so.

The condition also answers the wrong question. It looks at a total taken from the model, while the slices come from valorSaldoAtualizado on each contract. The two are probably consistent most of the time, but nothing here forces them to be. When they differ, the chart can end up with contract slices and the grey filler together, or with no visible slice and no filler.

Take a total of 0.80 made of contracts with 0.50 and 0.30. Today the loop adds 0.5 and 0.3, then the truncated total is 0, so a third entry of 100 joins them. The entries sum to 100.8, the grey one takes about 99.2 percent of that, and isHighlightPerTapEnabled becomes false. The two contracts are slivers that cannot be selected. With the new logic only 0.5 and 0.3 are entries, so they take 62.5 and 37.5 percent, and tapping is on.

Now take a total of 1500 where every contract carries a balance of 0. Today the loop adds only zero-valued entries and the condition is false, so no filler is added and the ring has nothing to show. Under the new logic no contract qualifies, the grey entry of 100 is the only one, and tapping is off. If the contract list is null the loop does not run at all, and the same grey ring appears whatever the total says.

The narrowest fix would be to compare acumuladoTotal with 0.0 instead of truncating it. That repairs the 0.80 case but keeps the dependence on a second figure, so the 1500 case stays broken. It also makes the check fragile: a residue such as 0.0000001 from summing doubles would count as savings. I prefer to decide from the slices that are actually produced, because then the filler and the contract slices can never coexist and can never both be missing.

For the lower bound I use half a cent. A balance below that reads as zero once it is formatted as money with two decimals, which is probably what the formatting helpers do, and a coloured slice whose centre text says zero would be confusing. This keeps the tolerance for rounding noise that truncation gave by accident, but at a scale that does not swallow real cents. Having it as a named constant in the file puts the reason beside the number.

The same bound excludes negative balances. Today a contract at minus 300 is passed to PieEntry like any other, although a share of a ring has no meaning for a negative value. With contracts at 300 and minus 300 and a total of 0, the present code adds both of them plus the grey 100 and disables tapping. The new code draws the 300 contract alone and lets it be selected. This is a visible change for such data, and it follows from the rule that a slice stands for money held.

Leaving contracts out raises the question of how a tapped slice finds its contract. The entry's data is the index given by forEachIndexed over listaContrato, and I keep that index instead of numbering the slices. For balances of 0 and 1500 the only slice carries 1, so onValueSelected still reads the second contract. The comment there should say that this is the list index and not the slice position, since from now on the two can differ.

Colours need the same care, because colour i belongs to entry i. The colour has to be stored only when the entry is, inside the same branch. That also gives me a simple signal: once the contracts have been processed, an empty colour list means no slice was added. I would rather read that than keep a separate counter that could drift.

I do not want to change what malformed data does. Today a null balance, a null colour or a colour string that cannot be parsed throws for any contract, whatever its balance. If I parsed the colour only for drawn contracts, a bad colour on an empty contract would silently pass. Reading both values before the balance check keeps those failures as they are, balance first and colour second.

Tapping is currently switched on during chart setup and switched off later in the filler branch. With one condition deciding between contracts and filler, I set the flag once, right after that decision, in both directions. This matters because the filler entry has no data and onValueSelected casts e.data to Int, so the filler must never be selectable. Since the flag is assigned each time the data is built, a chart that was grey becomes selectable again once there is a balance. The goals list screen creates this fragment through newInstance with the model, and that call needs nothing different.

Tests should pin the entries and the tap flag for a few models: 0.50 and 0.30 with a total of 0.80 gives two entries and taps on; all zeros gives a single entry of 100 with taps off, both for a total of 0 and for a total of 1500; 0 and 1500 gives one entry whose data is 1, and selecting it shows the second contract. I would add 300 with minus 300 to fix the negative rule, a balance of 0.01 to show that one cent is enough, and an unparseable colour on a zero balance to confirm that it still throws. The centre keeps receiving the same three totals in every one of these cases except the unparseable colour, which throws before the centre is written.

@@ -2,7 +2,8 @@
  * Shows a client's goal contracts as a donut chart, using MPAndroidChart, built from a
  * ListaObjetivosModel passed in through the fragment arguments. onAttach reads the model and
  * caches the goal total, the accumulated total and the achieved percentage. onResume then sets up
- * the chart, adds one slice per contract and writes those totals into the centre of the donut.
+ * the chart, adds one slice per contract that has a balance, or a single grey slice when none has,
+ * and writes those totals into the centre of the donut.
  * Each slice carries its contract's list index as entry data, so tapping a slice finds that
  * contract again and shows its balance, goal percentage and name in the centre. Clearing the
  * selection brings the totals back, and an optional three-column legend grid lists the contracts.
@@ -44,6 +45,12 @@
  */
 private const val ARG_OPERATION = "listaObjetivos"
 
+/**
+ * Smallest balance that earns a slice. Anything under half a cent reads as zero once shown as
+ * money, so it is treated as rounding residue and not as savings.
+ */
+private const val SALDO_MINIMO_FATIA = 0.005
+
 class GraficoRodaFragment : BaseFragment(), OnChartValueSelectedListener {
 
     lateinit var lista: ListaObjetivosModel
@@ -107,7 +114,6 @@
         // thin ring with room for the centre text.
         bnd.graficoDistribuicaoCarteira.holeRadius = 80f
         bnd.graficoDistribuicaoCarteira.isRotationEnabled = false
-        bnd.graficoDistribuicaoCarteira.isHighlightPerTapEnabled = true
         bnd.clGraficoRoda.setBackgroundColor(
             ContextCompat.getColor(
                 requireContext(),
@@ -135,28 +141,14 @@
 
         dataSetChart.setSelectionShift(8f)
 
-        // Each entry's value is the contract's updated balance and its data is the list index,
-        // which onValueSelected casts back to Int to find the contract. Colour i pairs with entry
-        // i. Color.parseColor throws on a string it cannot parse, and a null balance or colour
-        // fails the !! check.
-        lista.listaContrato?.forEachIndexed { index, contrato ->
-            dataSetChart.addEntry(
-                PieEntry(
-                    contrato.valorSaldoAtualizado!!.toFloat(),
-                    index
-                )
-            )
-            cores.add(Color.parseColor(contrato.cor!!))
-        }
-
-        // Nothing accumulated yet: show a single grey, non-selectable slice
-        if (acumuladoTotal.toInt() == 0) {
-            // toInt truncates, so a total of 0.99 also counts as zero. This slice carries no index
-            // data, which is why tapping is turned off below.
-            dataSetChart.addEntry(PieEntry(100f))
-            cores.add(ContextCompat.getColor(requireContext(), R.color.bb_middle_grey))
-            bnd.graficoDistribuicaoCarteira.isHighlightPerTapEnabled = false
-        }
+        adicionarFatiasContratos(dataSetChart, cores)
+
+        // One colour is stored per slice, so an empty list means that no contract has a balance to
+        // draw. The decision rests on the slices and not on acumuladoTotal, so the grey slice never
+        // shares the ring with a contract and the ring is never left empty.
+        val temSaldo = cores.isNotEmpty()
+        if (!temSaldo) adicionarFatiaVazia(dataSetChart, cores)
+        bnd.graficoDistribuicaoCarteira.isHighlightPerTapEnabled = temSaldo
 
         dataSetChart.colors = cores
         dataSetChart.sliceSpace = 3f
@@ -171,6 +163,34 @@
         bnd.graficoDistribuicaoCarteira.invalidate()
 
         montaDadosCentroGraficoObjetivos(objetivoTotal, acumuladoTotal, percentualConquistado)
+    }
+
+    /**
+     * Adds one slice and its colour for each contract whose balance reaches SALDO_MINIMO_FATIA, so
+     * that colour i pairs with entry i. The entry's value is the updated balance and its data is
+     * the contract's index in listaContrato, which onValueSelected casts back to Int.
+     */
+    private fun adicionarFatiasContratos(dataSetChart: PieDataSet, cores: MutableList<Int>) {
+        lista.listaContrato?.forEachIndexed { index, contrato ->
+            // Both are read before the balance check, so bad data fails for every contract: a null
+            // balance or colour on the !! check, an unknown colour string in Color.parseColor.
+            val saldo = contrato.valorSaldoAtualizado!!
+            val cor = Color.parseColor(contrato.cor!!)
+
+            if (saldo >= SALDO_MINIMO_FATIA) {
+                dataSetChart.addEntry(PieEntry(saldo.toFloat(), index))
+                cores.add(cor)
+            }
+        }
+    }
+
+    /**
+     * Fills the whole ring with one grey slice, for when no contract has a balance. The slice
+     * carries no index data, so it must not be selectable.
+     */
+    private fun adicionarFatiaVazia(dataSetChart: PieDataSet, cores: MutableList<Int>) {
+        dataSetChart.addEntry(PieEntry(100f))
+        cores.add(ContextCompat.getColor(requireContext(), R.color.bb_middle_grey))
     }
 
     /**
@@ -218,7 +238,8 @@
     }
 
     /**
-     * e.data is the index stored in geraDadosGrafico. percentualObjetivo and
+     * e.data is the contract's index in listaContrato, stored by adicionarFatiasContratos. It can
+     * differ from the slice's position in the chart. percentualObjetivo and
      * nomePersonalizadoContrato must be non-null, while a null balance only leaves the amount text
      * as it was.
      */
